Preparing the service charts segment does needless work on every render: it obtains an element render context that is never used and asks for the HTTP request twice. Please trim this per-request overhead while the bean and the request attribute come out as they do today.

prepareData runs each time the charts segment is prepared, so whatever it does is paid per request, and again for each such segment on a page. It starts by calling ElemRenderContext.getElemRenderContext and assigns the result to renderCTX, which nothing in the method reads afterwards. It also calls getHttpServletRequest on the segment context once to set the styleConfiguration attribute and again to build the parameter map. None of this is expensive in an algorithmic sense, and I have no measurements, but it is work with no result.

The simplest cure is to stop asking for the render context and to hold the request in a local variable. I considered keeping the bean or the parameter map between calls, but both are filled from the current request, so reuse would risk showing one request's data in another. A local variable has no such lifetime problem. With the request in hand, parameterMap can also be declared where it gets its value instead of starting as null.

The order of the steps matters and stays put: the bean is registered on the segment context first, then styleConfiguration is set, then the parameter map is built and the bean is populated. For a single call today there is one render context lookup and two request lookups; afterwards there are none and one. In both cases the request carries styleConfiguration with the value myConfig before population, and the method returns null.

The one point to confirm is that getElemRenderContext is a plain lookup. If it also registers something on the segment context that the bean or the page later expects, dropping the call would be noticeable; its name suggests otherwise, and later code that needs the context probably obtains it itself, but that has to be checked. A test with a stubbed segment context should pin down that the request is fetched once, that the attribute is set before the bean is populated, and that the registered bean is the populated one.

@@ -9,10 +9,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import javax.servlet.http.HttpServletRequest;
+
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.eml.ip.render.elem.ElemController;
-import oracle.sysman.eml.ip.render.elem.ElemRenderContext;
 import oracle.sysman.eml.ip.render.elem.emr.services.bean.ServiceChartsBean;
 import oracle.sysman.eml.ip.render.elem.emr.services.util.ServiceStatusUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -38,14 +39,14 @@
   @Override
   public PageForward prepareData(PageSegmentContext pageSegmentContext)
   {
-    ElemRenderContext renderCTX = ElemRenderContext.getElemRenderContext(pageSegmentContext);
     ServiceChartsBean serviceChartsBean = new ServiceChartsBean();
     pageSegmentContext.setPageSegmentBean(serviceChartsBean);
+    // Looked up once; serves both the attribute below and the parameter map.
+    HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
     // The literal myConfig is put on the request under styleConfiguration before the bean is
     // populated, so it is already present when population runs.
-    pageSegmentContext.getHttpServletRequest().setAttribute("styleConfiguration", "myConfig");
-    HashMap parameterMap = null;
-    parameterMap  = ServiceStatusUtil.createParameterMap(pageSegmentContext.getHttpServletRequest());
+    request.setAttribute("styleConfiguration", "myConfig");
+    HashMap parameterMap = ServiceStatusUtil.createParameterMap(request);
     serviceChartsBean.prepareData(parameterMap, pageSegmentContext);
     // A null PageForward is returned on every path through this method.
     return null;
